sumAtLeast only does an exact float comparison. A sum that misses the target by a rounding error reports false, and there is no way to allow for that. The class already defines EPSILON as an error threshold, but nothing uses it. Callers need a way to run the same check with a tolerance they choose, so that small float rounding errors do not flip the answer.

Today the three-argument sumAtLeast adds a and c and compares the sum to b with a plain `>=`. Its own comment says no tolerance is applied. Any sum that lands just below b because of float rounding therefore gives false. Take sumAtLeast(1, 3, 1.99999f): the sum is about 2.99999, which is below 3, so the result is false. That is usually not what a geometry caller means when the inputs come from earlier float arithmetic. The class declares EPSILON with the description 误差阈值 (error threshold), but none of the methods use it. The tolerance the file seems to expect is never actually available.

I want a four-argument overload that takes the tolerance explicitly and returns whether a + c >= b - tolerance. I prefer this to quietly building EPSILON into the existing method for two reasons. First, the current method's exact behaviour, including its documented equality case, stays exactly as it is for anyone who relies on it. Second, callers working at different scales can pick their own slack and are not bound to 0.0001. EPSILON then becomes the obvious argument to pass, and I will say so in its doc comment. A separately named method was another option, but an overload of the same name keeps the pairing obvious. Existing three-argument calls resolve exactly as before.

Under the new method, sumAtLeast(1, 3, 1.99999f, EPSILON) compares about 2.99999 with 3 - 0.0001, which is about 2.9999, and returns true. The exact version still returns false for the same a, b and c. A tolerance of 0 reduces to the exact comparison, so sumAtLeast(1, 3, 2, 0) is true just like sumAtLeast(1, 3, 2).

The one edge case that needs a decision is a bad tolerance. A negative tolerance would silently make the test stricter than exact, which is almost certainly a mistake. A NaN tolerance would make `b - tolerance` NaN, so every comparison would return false with no hint of why. I guard with `!(tolerance >= 0)`, which rejects both negative values and NaN in one test, and I throw IllegalArgumentException with the offending value in the message. An infinite tolerance is accepted and simply makes the check true for any finite sum and finite b. That follows from the formula and seems harmless. NaN in a, b or c still yields false, just as the exact version does.

Besides the new method, the class-level summary item for the sum comparison and the EPSILON comment should mention the tolerance, so that the documentation does not describe the constant as unused-purpose filler. Tests should cover these cases:
- a sum just under b that passes with EPSILON and fails exactly;
- a sum further under b than the tolerance, which still fails;
- a zero tolerance matching the three-argument result;
- negative and NaN tolerances throwing.

@@ -12,13 +12,14 @@
  * 该类提供了一系列静态方法，用于：
  * 1. 计算点之间的距离
  * 2. 计算一点到矩形四个角点的最大距离
- * 3. 判断两个数之和是否大于等于另一个数
+ * 3. 判断两个数之和是否大于等于另一个数（可选允许误差）
  * 4. 在两个数之间进行线性插值
  * 5. 找出四个数中的最大值
  */
 public final class FloatMath {
     /**
      * 误差阈值
+     * 可作为带误差版本sumAtLeast的默认容差
      */
     public static final float EPSILON = 0.0001f;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * 判断第一个数与第三个数之和是否大于等于第二个数（允许误差）
+     * 当a+c比b小但差值不超过tolerance时也视为满足条件，
+     * 用于吸收浮点运算带来的舍入误差，通常可传入EPSILON
+     * 
+     * @param a 加数
+     * @param b 比较数
+     * @param c 加数
+     * @param tolerance 允许的误差，必须为非负数
+     * @return 如果a+c>=b-tolerance则返回true，否则返回false
+     * @throws IllegalArgumentException 如果tolerance为负数或NaN
+     */
+    public static boolean sumAtLeast(float a, float b, float c, float tolerance) {
+        // Example: sumAtLeast(1, 3, 1.99999f, EPSILON) is true, while the exact version above
+        // returns false for the same a, b and c.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        float sum = a + c;
+        return sum >= b - tolerance;
+    }
+
+    /**
      * 在两个数之间进行线性插值
      * 根据插值因子计算两个数之间的某个值
      *
